The withdrawal security state carries everything needed to confirm a withdrawal, but it cannot answer the simple questions the screen keeps asking: has the user typed an email code, a two-factor code, or both, and does this withdrawal carry a tag or a payment description? Because an absent tag or description is stored as empty text rather than null, each caller has to know that convention and repeat its own emptiness checks. The state should answer these questions itself, treating whitespace-only text as absent, without changing any existing field, copy behaviour, equality or hashing.

The class is a plain value holder. It has nineteen public final fields, a constructor that null-checks fourteen reference parameters, copy$default driven by a bit mask, and equals, hashCode and toString over every field. All the information a withdrawal screen needs is here. But every question beyond reading a raw field has to be worked out by the caller. Screen code probably reads fields such as assetName and emailCodeFieldState straight off the state. So any "is this filled in" decision is made elsewhere, once for each place that needs it.

The field comments spell out a convention that makes this awkward. toAddress and tag are required non-null, "so a withdrawal without a tag must carry empty text rather than null". paymentDescription is likewise required non-null, "so an absent description must be passed as empty text". A caller that wants to know whether a tag exists therefore cannot test for null. It has to remember that empty text is the stand-in for "none". The entered codes are the same: enteredEmailCode and enteredTwoFactorCode are never null, so "nothing typed" is also empty text. The state knows this convention best, so the state should answer these questions.

I want five read-only queries on the class itself. hasEmailCode and hasTwoFactorCode look at the typed text of each code. hasEnteredBothCodes joins them, since a confirm action almost certainly wants both. hasTag and hasPaymentDescription cover the optional parts of the withdrawal. All of them test trimmed text for emptiness, so a tag of a few spaces counts as no tag, and so does a code field holding only whitespace. I use trim().isEmpty() rather than isBlank so that nothing newer than what the file already depends on is needed. trim drops every leading and trailing character up to the space character, which covers the whitespace a text field can plausibly produce.

I considered adding derived boolean fields filled in by the constructor. That would leave the constructor signature and the copy$default mask layout as they are, but it would store the same facts twice, and equals, hashCode and toString would no longer cover every field unless they were extended too. Methods computed from existing fields leave all of that alone. They need no new import and cannot drift out of step with the fields, because they read them on each call. I also decided against a wider "ready to submit" check that would bring in the two accepted-warning flags. When each warning must be accepted depends on rules that live outside this state, and guessing them here would turn an accurate helper into a wrong one.

The code queries look only at the text, not at emailCodeFieldState or twoFactorCodeFieldState. That is on purpose, and the doc comment says so. A code shown as an error still counts as entered, because deciding how to treat an error state is the screen's job, and FieldState's meaning is defined elsewhere. The comment on the field-state pair gains a sentence pointing to the new queries. The tag and paymentDescription comments gain a sentence each, so that the empty-text convention and the way to test it are described in one place.

Some examples. With enteredEmailCode "482913" and enteredTwoFactorCode "", hasEmailCode is true, hasTwoFactorCode is false and hasEnteredBothCodes is false. Today a caller would have to write two isEmpty checks to learn the same thing. With tag "" or tag "   ", hasTag returns false. With tag "104857", it returns true. A paymentDescription of "" gives false from hasPaymentDescription. Nothing else in the class changes: copy$default still merges and checks fields as before, and two states that were equal stay equal with the same hash.

None of the new methods can throw. Every field they read is checked non-null in the constructor, and copy$default repeats those checks before it builds a state. A test should cover each method with empty, whitespace-only and real text. It should check that hasEnteredBothCodes is false whenever either code is missing, and true when both are present even if a field state marks an error. It should also check that a state built with copy$default reports the new text, for example after replacing only enteredTwoFactorCode with mask 524223.

Callers need not change. Existing screens keep reading fields directly and can switch to the queries one by one, which probably removes a handful of repeated emptiness checks in the withdrawal screens.

@@ -23,7 +23,9 @@
     public final ScreenState screenState;
     /**
      * Each code field keeps its FieldState apart from its typed text, so updating the text through
-     * copy$default leaves the field state as it was unless its own bit is cleared too.
+     * copy$default leaves the field state as it was unless its own bit is cleared too. Whether
+     * either text holds a code is answered by hasEmailCode, hasTwoFactorCode and
+     * hasEnteredBothCodes, which read the text only and ignore the field states.
      */
     public final FieldState emailCodeFieldState;
     public final String enteredEmailCode;
@@ -56,12 +58,14 @@
     public final String clientTransferId;
     public final String fraudCheckId;
     /**
-     * Required non-null, so an absent description must be passed as empty text.
+     * Required non-null, so an absent description must be passed as empty text; use
+     * hasPaymentDescription to test for one, which also treats whitespace alone as absent.
      */
     public final String paymentDescription;
     /**
      * toAddress and tag are both required non-null, so a withdrawal without a tag must carry empty
-     * text rather than null.
+     * text rather than null. hasTag tests for a tag under that rule, treating whitespace alone as
+     * no tag.
      */
     public final String toAddress;
     public final String tag;
@@ -112,6 +116,42 @@
         this.acceptedAddressWarning = acceptedAddressWarning;
     }
 
+    /**
+     * True when the email code text holds something other than whitespace.
+     */
+    public final boolean hasEmailCode() {
+        return !this.enteredEmailCode.trim().isEmpty();
+    }
+
+    /**
+     * True when the two-factor code text holds something other than whitespace.
+     */
+    public final boolean hasTwoFactorCode() {
+        return !this.enteredTwoFactorCode.trim().isEmpty();
+    }
+
+    /**
+     * True when both codes are entered. Field states are not consulted, so a code shown as an
+     * error still counts as entered.
+     */
+    public final boolean hasEnteredBothCodes() {
+        return hasEmailCode() && hasTwoFactorCode();
+    }
+
+    /**
+     * True when the withdrawal carries a tag; empty or whitespace-only text means none.
+     */
+    public final boolean hasTag() {
+        return !this.tag.trim().isEmpty();
+    }
+
+    /**
+     * True when a payment description was given, by the same rule as hasTag.
+     */
+    public final boolean hasPaymentDescription() {
+        return !this.paymentDescription.trim().isEmpty();
+    }
+
     // Each set bit of mask keeps the given state's value for the matching argument.
     public static WithdrawalSecurityUiState copy$default(WithdrawalSecurityUiState withdrawalSecurityUiState, ScreenState screenState, FieldState emailCodeFieldState, String enteredEmailCode, String emailCodeFieldA11y, ActionHolder emailCodeTrailingButton, FieldState twoFactorCodeFieldState, String enteredTwoFactorCode, String twoFactorFieldA11y, boolean isFiat, String assetId, String assetName, String amount, String clientTransferId, String fraudCheckId, String paymentDescription, String toAddress, String tag, boolean acceptedTagWarning, boolean acceptedAddressWarning, int mask) {
         // Bits follow constructor order from 1 for screenState up to 262144 for
